The letter-round generator logs almost nothing useful. The match-letters builder writes a single message under the tag "list" saying "after match letter", and it carries no level or data. The drag-and-align builder logs nothing at all. When a round looks wrong on screen, the log cannot show which letters were picked, what right-hand order was shuffled, or whether the level passed in was zero and left the list empty. Both builders should log under a clear tag:

- what they were asked to build,
- each round's letters and order,
- a short summary at the end.

Round generation itself must not change.

Both builders do the same job. They throw away `matchAlphabetses`, then add `level` rounds of `MatchAlphabets`. Each round holds four letter indices in `answerlistleft` and a permutation of 0 to 3 in `randomlistright`. The only log call in the whole class is `Log.i("list","after match letter")` in `GenerateRandomforMatchAlphabets`. It runs before any round exists, names no level, and uses a tag that says nothing about where it comes from. `GenerateRandomforDragnAlign` has no logging at all.

This matters because the games index straight into `letters` with these numbers. The drag game even reads `letters[answerlistleft.get(0) - 1]` to show the letter before the sequence. If a round ever looks wrong, nothing in the log ties it to the indices that produced it. The same gap covers a call with a level of 0 or less. The comment above the list reset already notes that such a call leaves the list empty, but nothing records that it happened.

I want one tag for the class, held in a private constant named after the class. Each builder should then log three things:

- on entry, a warning when `level` is not positive, or otherwise an info line with the number of rounds;
- each finished round at debug level;
- a closing info line with the number of rounds actually built.

The vague "after match letter" message becomes the entry line, so no meaningless message is left behind. Debug level suits the per-round lines because they are noisy. The entry and summary lines are cheap and worth keeping at info.

Both builders need to print a round the same way, so I'll add one private helper, `describeRound`. It writes each index next to its letter, for example "3=D", followed by the right-hand order. It uses only `answerlistleft.get(k)` and `letters[...]`, the same way callers already index `letters` with these values, plus a plain `StringBuilder`. No new import is needed. I considered printing `answerlistleft` through its own `toString`. Raw numbers are exactly what forces someone to count through the alphabet by hand, though, so the helper pairs each index with its letter.

The match builder fills `answerlistleft` by rejection sampling. It draws from 0 to 25 and throws away repeats. That always ends, but how many draws it wastes is a real diagnostic of that loop. I'll count the discarded draws in a local `duplicateDraws` and report the total in the summary line. That takes an `else` branch on the existing `contains` check, and nothing else about the loop changes. I'm not counting repeats in the 0 to 3 permutation loop. With only four values it rejects often by design, and that number says little.

For the drag builder, the per-round line also names the letter the screen shows before the sequence, `letters[start - 1]`. Here `start` is the first entry of `answerlistleft`. The start comes from `rnd.nextInt(19-1) + 1`, which is 1 to 18, so `start - 1` is never below zero. The logged letter is exactly what the game displays. I read the start back from the list because the local `n` has been stepped four times by the time the round is added.

A few examples show the difference. Take a match call with level 2. Today the log gets one line, "after match letter". With the change it gets:

- "GenerateRandomforMatchAlphabets building 2 rounds from 26 letters";
- two debug lines such as "match round 1/2: letters 3=D,7=H,12=M,0=A right order [2, 0, 3, 1]";
- a summary, "built 2 rounds, 1 duplicate letter draws discarded", if one draw repeated an index.

The list order of `randomlistright` shown here assumes the list prints in the usual bracketed form, which is probably true. For a drag call with level 0, the log today is silent. Afterwards it carries a warning that no rounds will be built, then "GenerateRandomforDragnAlign built 0 rounds". For a drag round whose start is 18, the debug line reads "shown letter R, letters 18=S,19=T,20=U,21=V".

Callers see no difference in behaviour. `letters`, `matchAlphabetses` and both public method names stay as they are. The random draws happen in the same order, since logging consumes no random numbers. The contents of each round are untouched. The existing comments stay accurate: the level comment still holds, and the 1..18 start comment still describes the draw. The only visible changes are in logcat: the old "list" tag and its message go away, and the new tag's lines appear.

A test should pin down that both builders still produce `level` rounds with four distinct indices and a full permutation of 0 to 3. It should also check that a level of 0 yields an empty list without throwing. Under a test runner with Android logging stubbed or shadowed, it can check that the warning appears for level 0 and that the summary count equals `matchAlphabetses.size()`. It should also check that every index `describeRound` reads stays inside `letters`, so logging itself can never throw.

The edge worth watching is the helper's `letters[index]` lookup, since a bad index would crash during logging rather than in the game. The match builder draws only 0 to 25, and the drag builder's largest index is 18 + 3 = 21, so every lookup stays within the 26 letters.

@@ -12,6 +12,8 @@
 import java.util.Random;
 
 public class Viewmodelmatchalphabets {
+    private static final String TAG = "Viewmodelmatchalphabets";
+
     public List<MatchAlphabets> matchAlphabetses;
 
     public String [] letters = {
@@ -28,7 +30,15 @@
         int Max = letters.length;
         Random rnd;
         rnd=new Random();
-        Log.i("list","after match letter");
+        if (level <= 0)
+        {
+            Log.w(TAG, "GenerateRandomforMatchAlphabets called with level " + level + ", no rounds will be built");
+        }
+        else
+        {
+            Log.i(TAG, "GenerateRandomforMatchAlphabets building " + level + " rounds from " + Max + " letters");
+        }
+        int duplicateDraws = 0;
 
         for(int i =0; i<level; i++) {
             MatchAlphabets obj = new MatchAlphabets();
@@ -43,6 +53,10 @@
                     obj.answerlistleft.add(n);
 
                     j++;
+                }
+                else
+                {
+                    duplicateDraws++;
                 }
             }
 
@@ -67,8 +81,12 @@
 
 
             matchAlphabetses.add(obj);
+            Log.d(TAG, "match round " + (i + 1) + "/" + level + ": " + describeRound(obj));
 
         }
+
+        Log.i(TAG, "GenerateRandomforMatchAlphabets built " + matchAlphabetses.size()
+                + " rounds, " + duplicateDraws + " duplicate letter draws discarded");
 
     }
 
@@ -82,6 +100,14 @@
         Random rnd;
         rnd=new Random();
 
+        if (level <= 0)
+        {
+            Log.w(TAG, "GenerateRandomforDragnAlign called with level " + level + ", no rounds will be built");
+        }
+        else
+        {
+            Log.i(TAG, "GenerateRandomforDragnAlign building " + level + " rounds");
+        }
 
         for(int i =0; i<level; i++) {
             MatchAlphabets obj = new MatchAlphabets();
@@ -118,9 +144,32 @@
 
 
             matchAlphabetses.add(obj);
+            int start = obj.answerlistleft.get(0);
+            Log.d(TAG, "drag round " + (i + 1) + "/" + level + ": shown letter " + letters[start - 1]
+                    + ", " + describeRound(obj));
 
         }
 
+        Log.i(TAG, "GenerateRandomforDragnAlign built " + matchAlphabetses.size() + " rounds");
+
+    }
+
+    // Renders one round as index=letter pairs plus the right-hand order, for log output only.
+    private String describeRound(MatchAlphabets obj)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("letters ");
+        for (int k = 0; k < obj.answerlistleft.size(); k++)
+        {
+            int index = obj.answerlistleft.get(k);
+            if (k > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(index).append("=").append(letters[index]);
+        }
+        sb.append(" right order ").append(obj.randomlistright);
+        return sb.toString();
     }
 
 
